The tests read the block, tool and armour holders and check their drops, tool classes, speeds and slots. They never check that these holders hold the same objects the Loader registered. A holder filled with a second, unregistered instance would still pass every check. Each test should also pin that link.

Every behavioural test reaches the mod's objects through static holders: `BlockTitanBlock.block`, `ItemTitanPickaxe.item`, `ItemTitanShovel.item`, `ItemTitanHoe.item` and the four `ItemTitanArmor` fields. The only check that ties them to registration is in `loadsOnTheClient`, and it walks `Loader.items` and `Loader.blocks`, not the holders. The harvest tool, attack speed and armour slot tests therefore prove something about whatever object a holder contains. If a holder were assigned a freshly built item rather than the one handed to the registry, those assertions would still pass. The game, meanwhile, would use a different object whose settings nobody tests.

The direct fix is to assert, next to each group of behavioural checks, that the holder's object is among the registered values. I use `containsValue` on `Loader.items` and `Loader.blocks` instead of looking items up by key. The key type is not something these tests rely on; the existing code only calls `toString()` on the keys. `Item` and `Block` most likely keep identity equality, so `containsValue` amounts to an identity check, which is what I want. I considered putting all of this in `loadsOnTheClient`, but keeping each check beside the behaviour it vouches for makes a failure point to the right test. No import is needed, since `Loader` and `assertTrue` are already used.

A null holder gives false from `containsValue`, because the registries hold no null values, so an unfilled holder also fails here. That is stricter than today. For example, a pickaxe holder pointing at an unregistered copy with the same speed now fails `toolsReportTheirClassesAndAttackSpeeds`, where it passed before. The armour slots already differ pairwise, HEAD, CHEST, LEGS and FEET, so the four pieces are necessarily distinct objects. Membership alone is enough there.

For the real registration path, where each holder is filled from the registered instance, all new assertions hold and nothing existing is loosened or reordered. `ITEMS` is untouched, so the server-side test that compares against it keeps its current result.

@@ -80,6 +80,9 @@
 		assertFalse(BlockTitanBlock.block.canSilkHarvest(null, null, null, null));
 		assertEquals("pickaxe", BlockTitanBlock.block.harvestTool);
 		assertEquals(4, BlockTitanBlock.block.harvestLevel);
+		// The holder must hold the very block the Loader registered, so the checks above describe
+		// the block the game uses.
+		assertTrue(Loader.blocks.containsValue(BlockTitanBlock.block));
 	}
 
 	@Test
@@ -87,6 +90,11 @@
 		assertEquals("[pickaxe]", ItemTitanPickaxe.item.getToolClasses(null).toString());
 		assertEquals("[spade]", ItemTitanShovel.item.getToolClasses(null).toString());
 		assertEquals("[hoe]", ItemTitanHoe.item.getToolClasses(null).toString());
+		// Each holder must hold the very item the Loader registered, not a second instance built
+		// alongside it, or these checks would test an item the game never sees.
+		assertTrue(Loader.items.containsValue(ItemTitanPickaxe.item));
+		assertTrue(Loader.items.containsValue(ItemTitanShovel.item));
+		assertTrue(Loader.items.containsValue(ItemTitanHoe.item));
 		// The attack speed field is not public, so it is read reflectively by its field name.
 		Field speed = ItemTool.class.getDeclaredField("field_185065_c");
 		speed.setAccessible(true);
@@ -101,6 +109,12 @@
 		assertEquals("CHEST", ((ItemArmor) ItemTitanArmor.body).armorType.name());
 		assertEquals("LEGS", ((ItemArmor) ItemTitanArmor.legs).armorType.name());
 		assertEquals("FEET", ((ItemArmor) ItemTitanArmor.boots).armorType.name());
+		// Each armour holder must likewise hold the registered piece. The four slots differ, so
+		// the pieces are already known to be distinct.
+		assertTrue(Loader.items.containsValue(ItemTitanArmor.helmet));
+		assertTrue(Loader.items.containsValue(ItemTitanArmor.body));
+		assertTrue(Loader.items.containsValue(ItemTitanArmor.legs));
+		assertTrue(Loader.items.containsValue(ItemTitanArmor.boots));
 	}
 
 	@Test
